A slide requested while another is still running is handled badly. If a view is halfway through hiding to the top and a show from the top is requested, the request is silently dropped and the view ends up hidden. From the bottom, the show jumps the view fully below its slot before bringing it back. Callers should be able to opt in to smooth reversal: the new slide takes over from the view's current position, and a repeat request for where it is already heading is ignored. Without opting in, everything must behave as it does today.

The four slide methods react in different ways when a slide is already under way. hideToTop and showFromTop look at the animator field and return at once if it is set. hideToBottom and showFromBottom cancel the running animation and start their own. Neither pair gives a clean reversal when the user changes direction quickly, which is a very ordinary thing to happen to a bar that slides in and out.

The top pair has the worse outcome. The early return carries no memory of the request, so nothing picks it up when the running slide finishes. A caller that asks for a show during a hide is left with a hidden view and no sign that the call had no effect. The result depends purely on whether the call lands before or after the running animation ends.

The bottom pair does honour the last request, but showFromBottom always sets translationY to the full height plus margins before animating to 0. That is right for an idle view that has to appear from below. For a view that is only partly out, it is a visible jump in the wrong direction. hideToBottom has no such jump, because it animates from wherever the view is, and that is the behaviour I want everywhere.

Take a view 120 px high with top and bottom margins of 8, so the bottom methods work with 136. Suppose hideToBottom has moved it to 34 when showFromBottom is called. Today the view is placed at 136 and then travels back to 0. With the new behaviour switched on, the placement is skipped, and the slide runs from 34 to 0.

For the top, suppose hideToTop has taken the same view to -30 when showFromTop is called. Today the call returns, the hide carries on, and the view finishes at -120. With the option on, the hide is cancelled at -30 and the view animates from there to 0. With it off, the call still returns and the view still finishes at -120.

I make this a setting and leave it off by default. Some callers probably rely on the top methods ignoring calls while a slide is running, and changing that for everyone would alter which listener callbacks they receive. A boolean setter, setContinueInterrupted, fits next to setAnimationDuration, which is already how this class takes its configuration.

The simplest form would be to cancel and restart on every call, but that goes wrong for repeated requests. A caller driven by scroll events may well call hideToTop many times during one slide. The interpolator starts gently, so restarting it each time would keep the view in the slow part of the curve and make it crawl. The present early return protects the top methods from that, and the option must not lose the protection.

So I need to know where the running slide is going, and the animator field alone does not say. I record a destination with three values: above the slot, at rest, and below the slot. Comparing target offsets would also work, but the hide offsets depend on the height and, for the bottom, on the margins, and those can change during a slide. It would also force hideToBottom to read the layout params before cancelling, which is an order I would rather keep. A named destination avoids both problems.

Both show methods share the resting destination, because both end at 0. If showFromBottom is running and showFromTop is called with the option on, the view is already on its way to the right place, so the second call does nothing. A repeated showFromBottom returns before it reaches the visibility check, which is consistent with the request being ignored.

The destination has to be set whenever the animator is, or the comparison would use stale data. All four methods build the same animation and differ only in the target, so I move that construction into one private method which records the destination, assigns the animator and starts it. The interpolator, duration and listener are the same as before. The destination is read only when the animator field is set, so it does not need clearing at the end of a slide.

In the top methods the decision becomes three-way. An idle view is positioned first, exactly as now. A running slide towards another destination is cancelled if the option is on, and the view stays where that leaves it. Anything else returns. In showFromBottom the running state has to be noted before the cancel, because cancelling clears the animator field and a later check would mistake the view for an idle one.

Mixed sides need a decision too. If a view is on its way down through hideToBottom and showFromTop takes over, it returns from below and not from above. I accept that, since the point of the option is that the view never jumps. Sending it to the top edge first would bring the jump back. I also considered shortening the duration to match the remaining distance. I keep the full duration, because hideToBottom already uses it from a partial position and a second timing rule would make setAnimationDuration harder to predict.

A caller who turns the option on will notice a change in callbacks. Taking over in a top method now cancels the running slide, so the external listener hears about the cancel where it previously heard nothing. An ignored repeat of hideToBottom or showFromBottom, in contrast, no longer produces a cancel and a fresh start. Slides requested from inside a listener's own end callback still have to be checked, because the order in which the animator field is cleared there decides whether the view counts as idle on the next call.

Tests should pin down both modes. With the option off, a top call during a slide leaves it alone, and showFromBottom still begins from the full offset. With it on, a reversal from 34 or from -30 must begin at that position and end at 0, and a repeated hide must not restart the animation or reach the listener. An idle view should start from the usual offset in either mode, and hideToBottom with a computed height of 0 should still just make the view invisible. The class comment also needs to mention the option, since its statement that the top methods do nothing during a slide now holds only by default.

@@ -4,7 +4,8 @@
  * method returns quietly once it has been collected. The animator field marks a running animation;
  * the internal listener forwards callbacks to the optional external listener and clears the field
  * on end or cancel. The bottom methods cancel a running animation and take over, while the top
- * methods do nothing while one is running.
+ * methods do nothing while one is running. With setContinueInterrupted on, every method takes over
+ * from the view's current position instead, unless the view is already going where it is asked to.
  */
 package com.pelratra.android.appbase.ui.component;
 
@@ -24,7 +25,18 @@
  */
 public class ViewSlideAnimator {
 
+    /**
+     * Where a slide takes the view: out above its slot, back to rest, or out below its slot.
+     */
+    private enum Destination { ABOVE, REST, BELOW }
+
     private final WeakReference<View> viewReference;
+    private boolean continueInterrupted;
+    /**
+     * Where the running slide is heading. Set together with the animator field, and only read while
+     * that field is set.
+     */
+    private Destination destination;
     /**
      * Starts from the platform's medium animation time; a new value only affects animations
      * started afterwards.
@@ -78,6 +90,9 @@
         }
 
         if (animator != null) {
+            if (continueInterrupted && destination == Destination.BELOW) {
+                return;
+            }
             // Cancelling fires onAnimationCancel through the internal listener, which forwards it
             // and clears the field before it is reassigned below.
             animator.cancel();
@@ -93,11 +108,7 @@
         if (height == 0) {
             view.setVisibility(View.INVISIBLE);
         } else {
-            animator = ViewCompat.animate(view).translationY(height)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration(animationDuration)
-                    .setListener(internalListener);
-            animator.start();
+            startSlide(view, Destination.BELOW, height);
         }
     }
 
@@ -107,69 +118,95 @@
             return;
         }
 
+        if (animator == null) {
+            // Resets to the resting position first, so an idle view always slides from 0 even if it
+            // was offset.
+            ViewCompat.setTranslationY(view, 0);
+        } else if (continueInterrupted && destination != Destination.ABOVE) {
+            // The view stays where the cancelled slide leaves it, and the new one starts there.
+            animator.cancel();
+        } else {
+            return;
+        }
+
+        startSlide(view, Destination.ABOVE, -view.getHeight());
+    }
+
+    /**
+     * Chooses what happens when a slide is requested while another one is running. When on, the new
+     * slide takes over from the view's current position, whichever side that is on, and a request
+     * for where the view is already going is ignored. When off, which is the default, the top
+     * methods ignore the request, and the bottom methods cancel the running slide and start theirs,
+     * with showFromBottom first moving the view fully below its slot.
+     */
+    public void setContinueInterrupted(boolean continueInterrupted) {
+        this.continueInterrupted = continueInterrupted;
+    }
+
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public void showFromBottom() {
+        View view = viewReference.get();
+        if (view == null) {
+            return;
+        }
+
+        // Noted before cancelling, which clears the animator field.
+        boolean continuing = continueInterrupted && animator != null;
+        if (continuing && destination == Destination.REST) {
+            return;
+        }
+
         if (animator != null) {
-            return;
-        }
-
-        // Resets to the resting position first, so the slide always starts from 0 even if the view
-        // was offset.
-        ViewCompat.setTranslationY(view, 0);
-
-        animator = ViewCompat.animate(view).translationY(-view.getHeight())
+            animator.cancel();
+        }
+
+        // Undoes the INVISIBLE that hideToBottom sets in its zero-height case.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float height = view.getHeight() + params.bottomMargin + params.topMargin;
+        if (!continuing) {
+            // Jumps the view fully below its slot before animating it back up to 0.
+            ViewCompat.setTranslationY(view, height);
+        }
+
+        startSlide(view, Destination.REST, 0);
+    }
+
+    public void showFromTop() {
+        View view = viewReference.get();
+        if (view == null) {
+            return;
+        }
+
+        if (animator == null) {
+            // Starts above by its own height only; unlike the bottom methods, margins are not
+            // counted.
+            ViewCompat.setTranslationY(view, -view.getHeight());
+        } else if (continueInterrupted && destination != Destination.REST) {
+            animator.cancel();
+        } else {
+            return;
+        }
+
+        startSlide(view, Destination.REST, 0);
+    }
+
+    /**
+     * Animates the view from its current position to the given translation, and records where it is
+     * heading for as long as the slide runs.
+     */
+    private void startSlide(View view, Destination target, float translationY) {
+        destination = target;
+        animator = ViewCompat.animate(view).translationY(translationY)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .setDuration(animationDuration)
                 .setListener(internalListener);
         animator.start();
     }
-
-    public void setAnimationDuration(int animationDuration) {
-        this.animationDuration = animationDuration;
-    }
-
-    public void showFromBottom() {
-        View view = viewReference.get();
-        if (view == null) {
-            return;
-        }
-
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        // Undoes the INVISIBLE that hideToBottom sets in its zero-height case.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        float height = view.getHeight() + params.bottomMargin + params.topMargin;
-        // Jumps the view fully below its slot before animating it back up to 0.
-        ViewCompat.setTranslationY(view, height);
-
-        animator = ViewCompat.animate(view).translationY(0)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(animationDuration)
-                .setListener(internalListener);
-        animator.start();
-    }
-
-    public void showFromTop() {
-        View view = viewReference.get();
-        if (view == null) {
-            return;
-        }
-
-        if (animator != null) {
-            return;
-        }
-
-        // Starts above by its own height only; unlike the bottom methods, margins are not counted.
-        ViewCompat.setTranslationY(view, -view.getHeight());
-
-        animator = ViewCompat.animate(view).translationY(0)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(animationDuration)
-                .setListener(internalListener);
-        animator.start();
-    }
 }
